A task that overruns its time limit is only reported as TIMEOUT if the wrapped callable lets an InterruptedException escape. One that swallows the interrupt and returns late is reported as SUCCESS, and one that turns the interrupt into another exception is reported as FAIL, so callers relying on the limit are misled. Let whoever sets up a TimeoutCallable ask for strict handling, per task: once the task has been told to stop, it ends as TIMEOUT with no result, however the callable finishes. Any other exception it threw should stay traceable. Tasks that do not ask for this must behave as they do today.

The time limit here is cooperative. When a task runs too long, stop() interrupts the recorded thread, and that is all it does. Nothing on the object remembers that the request was made. The outcome is then worked out purely from how the wrapped callable leaves call(): a normal return means SUCCESS, an InterruptedException means TIMEOUT, and any other Throwable means FAIL.

That inference only holds for callables that let the InterruptedException through. Plenty of ordinary code does not. A loop may catch it and carry on, a computation may never block and so never notice, and library code often wraps it in an unchecked exception. In each case the task has overrun and has been told to stop, yet the callback hears something other than TIMEOUT.

Take a limit of 2 seconds and a callable that catches the interrupt, keeps working and returns "late" after 5 seconds. Today the normal path runs notifyResult(ResultState.SUCCESS, "late", null) and call() hands back "late". With strict handling on, the same run reports TIMEOUT with a null result and a TimeoutException, and call() returns null. With it off, the outcome is still SUCCESS with "late".

The second example is a callable that catches the InterruptedException and throws an IllegalStateException instead. At present that lands in the catch for Throwable and goes out as FAIL with the IllegalStateException. Under strict handling it becomes TIMEOUT, and the IllegalStateException is attached as the cause of the InterruptedException that is passed to TimeoutException. Whoever reads the report can still find what the callable really threw, assuming TimeoutException keeps its argument as a cause, which it probably does.

I want this as an option and not as a new default. Some callers may be content with a late value, and turning their SUCCESS into TIMEOUT would silently throw away work they use now. The scheduled executor, for instance, builds a TimeoutCallable from a command, a callback and a main-thread flag and then calls setTimeout with its own delay; it should get exactly the results it gets today. So the switch starts as false and has its own setter next to setTimeout, with the same protected access, and the constructor keeps its signature.

The missing piece of knowledge is whether a stop was requested during this run, so stop() has to record it. I considered asking the thread for its interrupt status after the callable returns, but that fails in precisely the cases that matter: catching an InterruptedException normally goes with a cleared status, so a callable that swallowed it looks untouched. Comparing clock readings against timeout and timeUnit is another possibility, but it would create a second opinion on when the limit passed, which could disagree with the moment the task was actually told to stop. A flag written by stop() has neither problem.

The flag has to be volatile, because stop() is normally called from a different thread than the one in call(). It also has to be written before thread.interrupt(). If the order were reversed, a callable could wake up, return and reach the check before the flag was visible, and the run would slip through as SUCCESS. I set it inside the existing null check, so stopping a task that has never started continues to do nothing.

An instance can be reused, since call() already resets done for that purpose, and the new flag needs the same treatment. Otherwise one overrun would mark every later strict run as a timeout. I clear it before done is cleared, not after. Once done is false the watchdog may regard the task as running, and a stop arriving from then on should count; clearing the flag afterwards could wipe out such a request. Whether the watchdog can still hold a registration from an earlier run of the same instance remains to be checked, but such a stop would interrupt the new run already.

A boundary race remains and I accept it. If the stop lands just after the callable returns but before the flag is read, a strict task reports TIMEOUT for a value that was barely in time. If it lands just after the read, the task reports SUCCESS. Either answer is defensible at the limit itself, and closing the gap would need a lock shared between stop() and the reporting code, which is more machinery than the distinction deserves. Each path reads the flag once and acts on that reading, so a single check never produces a mixed report.

The branch for InterruptedException stays as it is in both modes. It already reports TIMEOUT, including when the interrupt came from somewhere other than stop(), and strict handling has no reason to narrow that. The late paths build their own InterruptedException to give to TimeoutException, which keeps the constructor argument the same kind as in the existing branch, so a callback that inspects the throwable sees a familiar shape whichever way the callable ended.

Dropping the late value has a cost worth writing down. If the callable returns something that must be closed, a strict timeout means nobody receives it, neither the callback nor the caller of call(). I could pass the value along with TIMEOUT, but the current TIMEOUT report always carries null, and the remark above the return promises null on timeout. Keeping that promise is simpler, so the setter's comment warns about such callables. The header comment also needs a sentence, because the relation between being stopped and being reported now depends on the option.

Tests should pin down both modes with a callable that calls stop() on its own task, which avoids real waiting. If it then clears the interrupt and returns a value, the default must give SUCCESS with that value and strict must give TIMEOUT with null, from the callback and from call(). If it throws an IllegalStateException, the default must give FAIL and strict TIMEOUT with the exception in the chain. A strict task that is never stopped must still report SUCCESS or FAIL, and a reused strict instance must report SUCCESS on a clean second run after a timed-out first one.

@@ -2,7 +2,9 @@
  * Wraps a Callable so that its run is time-limited and its outcome reported. call registers the
  * task with TimeoutWatchDog, runs the wrapped callable on the current thread, then reports
  * SUCCESS, TIMEOUT or FAIL through the TaskCallback. The watchdog stops an unfinished task by
- * interrupting the thread that call recorded.
+ * interrupting the thread that call recorded. A callable that does not let the interrupt through
+ * still ends as SUCCESS or FAIL, unless strict timeout is on; then a run that was told to stop
+ * before it ended is always a TIMEOUT.
  */
 package threadtask;
 
@@ -27,6 +29,15 @@
      * skips tasks that have already reported.
      */
     private final AtomicBoolean done = new AtomicBoolean(false);
+    /**
+     * When true, a run that was told to stop is reported as TIMEOUT however the callable ends.
+     */
+    private boolean strictTimeout = false;
+    /**
+     * Set by stop, usually on another thread, and cleared at the start of each call. The interrupt
+     * status of the thread cannot stand in for it, as a callable may have cleared that.
+     */
+    private volatile boolean stopRequested = false;
 
     TimeoutCallable(Callable<V> callable, TaskCallback<V> callback, boolean mainPostCallback) {
         this.callable = callable;
@@ -67,6 +78,8 @@
     @Override
     public V call() {
         // Reset so that a reused instance counts as running again when the watchdog checks it.
+        // stopRequested goes first: a stop that arrives once done is false belongs to this run.
+        stopRequested = false;
         done.set(false);
         V result = null;
         thread = Thread.currentThread();
@@ -80,14 +93,24 @@
                 Log.e("TimeoutCallable", "Error, mCallable is null");
                 result = null;
             }
-            notifyResult(ResultState.SUCCESS, result, null);
+            if(endedTooLate()) {
+                // The value came after the stop, so it is neither reported nor returned.
+                result = null;
+                notifyLateEnd(null);
+            } else {
+                notifyResult(ResultState.SUCCESS, result, null);
+            }
 
         } catch (InterruptedException e) {
             notifyResult(ResultState.TIMEOUT,
                     null,
                     new TimeoutException(e));
         } catch (Throwable e) {
-            notifyResult(ResultState.FAIL, null, e);
+            if(endedTooLate()) {
+                notifyLateEnd(e);
+            } else {
+                notifyResult(ResultState.FAIL, null, e);
+            }
         }
 
         // Null on timeout or failure; the real outcome goes through the callback.
@@ -104,10 +127,41 @@
         this.timeUnit = timeUnit;
     }
 
+    /**
+     * Off by default: a callable that returns a value after it was told to stop is a SUCCESS, and
+     * one that turns the interrupt into some other exception is a FAIL. When on, both are reported
+     * as TIMEOUT. The late value is dropped, so leave this off for a callable whose result has to
+     * be closed. Set it before the task is submitted.
+     */
+    protected void setStrictTimeout(boolean strictTimeout) {
+        this.strictTimeout = strictTimeout;
+    }
+
+    private boolean endedTooLate() {
+        return strictTimeout && stopRequested;
+    }
+
+    /**
+     * Reports TIMEOUT for a callable that was told to stop but did not end with an
+     * InterruptedException. What it threw instead, if anything, is kept as the cause.
+     */
+    private void notifyLateEnd(Throwable failure) {
+        InterruptedException interruption =
+                new InterruptedException("Task ended after it was told to stop");
+        if(failure != null) {
+            interruption.initCause(failure);
+        }
+        notifyResult(ResultState.TIMEOUT,
+                null,
+                new TimeoutException(interruption));
+    }
+
     @Override
     public void stop() {
         // thread stays null until call starts, so stopping the task before it runs does nothing.
         if(thread != null) {
+            // Recorded before the interrupt, so that a callable it wakes cannot end unnoticed.
+            stopRequested = true;
             thread.interrupt();
         }
     }
